Capturing a view always gives a picture at the view's full size, on a transparent background, and saving it as JPEG always uses quality 95. A caller who wants a small preview has to pay for the full-size bitmap first, and a view without an opaque background loses its transparency in the JPEG and comes out on black. Let callers choose an upper size, a background color and the JPEG quality when they capture or save a view. The picture keeps its proportions and is never enlarged. Reject unusable values immediately with an IllegalArgumentException. Existing calls must give exactly what they give today.

Today captureView takes only a view. It creates an ARGB_8888 bitmap of rootView.getWidth() by rootView.getHeight() and draws the view into it. saveViewAsJpeg calls captureView and compresses the result with a literal quality of 95. Size, backdrop and quality are therefore all settled inside these two methods, and a caller has no say in any of them.

The size matters most. ARGB_8888 takes four bytes per pixel, so a view of 1080 by 1920 costs 8,294,400 bytes for every capture. A caller who only wants a preview can shrink the result afterwards, but by then the large bitmap has already been allocated, and for a moment both exist. For a saved file there is no such chance at all, because the bitmap stays inside saveViewAsJpeg.

The backdrop is a quieter problem. A new ARGB_8888 bitmap starts out fully transparent, and whatever the view does not paint stays that way. That is reasonable for a bitmap, but JPEG has no alpha channel, so the unpainted pixels end up black in the file. A view that relies on its parent or its window for a background looks right on screen and wrong once saved.

I want the three choices to travel together, so I add a small nested class, CaptureOptions, and one overload of each method that accepts it. The alternative is a longer parameter list, but that puts two limits, a color and a quality side by side as four ints, which are easy to swap without the compiler noticing. With chained setters each value is named where it is given, and a caller sets only what it cares about.

The existing signatures have to stay. PageLoadTask calls saveViewAsJpeg with a view and a file, and ZDCalendarActivity and AlmanacFragment call captureView with just a view. Those forms now pass a fresh CaptureOptions, whose defaults are no size limit, Color.TRANSPARENT and quality 95. With those defaults the scale is 1, no color is drawn and the canvas is not scaled, so the old calls produce the same bitmap and the same compression as before.

For the size limit I compute one scale factor for both sides. It starts at 1 and drops only if a side exceeds its own limit, and the smaller of the two candidates wins. That keeps the proportions, respects both limits and never enlarges a small view. Zero means that a side is unlimited, so a caller can restrict the width alone.

Take the 1080 by 1920 view with a limit of 540 by 540. Under the present lines the limit cannot be expressed and the bitmap is 1080 by 1920. Under the new lines the width suggests 0.5 and the height 0.28125, so the scale is 0.28125. The width becomes 303.75, rounded to 304, and the height 540. That bitmap takes 656,640 bytes, and the full-size one is never created.

This is why I scale the canvas rather than call Bitmap.createScaledBitmap on a finished capture. Scaling the bitmap afterwards would be simpler to read, but it needs the full-size allocation that the feature is meant to avoid. Drawing through a scaled canvas also lets text and shapes be rasterized at the target size. The cost is that bitmaps inside the view are filtered according to their own paints, which I accept for a preview.

Rounding needs care with very thin views. A view of 2000 by 3 with a width limit of 100 gets a scale of 0.05, and its height of 0.15 would round to 0, which makes createBitmap throw even though the view is properly laid out. So a side that is not zero never shrinks below one pixel, and this case gives 100 by 1. A side that is already zero stays zero on purpose, because the existing contract is that a view without a size makes createBitmap throw, and the comment in saveViewAsJpeg relies on it.

Because each side is rounded separately, the final size can differ a little from the exact scale. I therefore scale the canvas by the real ratio of bitmap to view on each axis, not by the common factor. In the first example that is 304 / 1080 horizontally and 540 / 1920 vertically, so the drawing reaches the right and bottom edges instead of leaving a partly covered column there. The distortion is under one pixel per side. Division by zero cannot occur, since createBitmap has already thrown for an empty view before the canvas is scaled.

The background color goes onto the canvas before the view is drawn, and before any scaling, so it fills the whole bitmap. With white chosen, a pixel that the view leaves untouched becomes opaque white and is saved as white, where the present lines leave it transparent and the JPEG shows black. I don't make white the default for JPEG files. That might be a better picture, but it would change what existing callers get. A translucent color is allowed, since it is meaningful for a bitmap, and the comment tells callers to pick an opaque one for JPEG.

Bad values should fail where they are set. Bitmap.compress itself rejects a quality outside 0 to 100, but in saveViewAsJpeg that happens after the FileOutputStream has been opened, so a mistaken 150 would already have truncated the target file. The method catches FileNotFoundException there, not IllegalArgumentException, so the error would escape and leave an empty file behind. Checking in the setter avoids that. Negative limits are refused in the same way, because they have no sensible meaning once zero stands for no limit.

The rest of saveViewAsJpeg stays as it is: the capture still runs before the file is opened, the buffer is still 1024 * 8 bytes, and the boolean result means the same. Only the capture call and the quality argument now read from the options. The comment at the top of the file lists what the helpers do, so it gains a mention of the new choices. The only new import is android.graphics.Color.

Tests should pin the default path first: a captured 1080 by 1920 view keeps that size, and an unpainted pixel stays transparent. Then the limits: 540 by 540 gives 304 by 540, a view smaller than its limits is not enlarged, a width limit alone works, and 2000 by 3 limited to 100 wide gives 100 by 1. A view with a zero side must still throw, with or without a limit. Finally, a white backdrop must show up in unpainted pixels, and a quality of -1 or 101 or a negative limit must raise IllegalArgumentException from the setter. These need real graphics classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views and screens: one-shot pre-draw hooks, ellipsizing, dialog theme choice,
  * display size, ancestor-relative coordinates, background tiling, view capture to a bitmap or
- * JPEG, and toasts. tempLocation and currentToast are static and carry state between calls, so the
- * methods that use them must run on one thread, normally the UI thread.
+ * JPEG with an optional size limit, background color and quality, and toasts. tempLocation and
+ * currentToast are static and carry state between calls, so the methods that use them must run on
+ * one thread, normally the UI thread.
  */
 package com.torvonix.android.zdcalendar.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +51,71 @@
      */
     private static Toast currentToast;
 
+    private static final int DEFAULT_JPEG_QUALITY = 95;
+
+    /**
+     * Choices for captureView and saveViewAsJpeg. A new instance stands for the plain capture:
+     * full view size, transparent background and JPEG quality 95.
+     */
+    public static final class CaptureOptions {
+        // Zero means that the side has no limit.
+        private int maxWidth = 0;
+        private int maxHeight = 0;
+        private int backgroundColor = Color.TRANSPARENT;
+        private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+        /**
+         * Limits the size of the picture in pixels. A larger view is shrunk in proportion until
+         * both sides fit; a smaller one is not enlarged. Zero leaves that side unlimited.
+         */
+        public CaptureOptions setMaxSize(int maxWidth, int maxHeight) {
+            if (maxWidth < 0 || maxHeight < 0) {
+                throw new IllegalArgumentException("maximum size must not be negative");
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Sets the color painted behind the view. JPEG has no transparency, so use an opaque color
+         * when saving a view that does not fill its own background.
+         */
+        public CaptureOptions setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Sets the JPEG quality from 0 to 100. It has no effect on captureView.
+         */
+        public CaptureOptions setJpegQuality(int jpegQuality) {
+            // Checked here because compress would only reject it after the file has been opened.
+            if (jpegQuality < 0 || jpegQuality > 100) {
+                throw new IllegalArgumentException("JPEG quality must be between 0 and 100");
+            }
+            this.jpegQuality = jpegQuality;
+            return this;
+        }
+
+        private float scaleFor(int width, int height) {
+            float scale = 1.0f;
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = (float) maxWidth / width;
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            return scale;
+        }
+
+        private static int scaleLength(int length, float scale) {
+            // A thin view keeps at least one pixel. An empty side stays empty, so that
+            // createBitmap still throws for a view that is not laid out.
+            return length == 0 ? 0 : Math.max(1, Math.round(length * scale));
+        }
+    }
+
     /**
      * The view is stored on the task before the task is registered, because
      * PreDrawAction.onPreDraw reads that field to unregister itself after the next pre-draw pass.
@@ -174,14 +241,21 @@
      * buffer. Returns false if the file cannot be opened or written.
      */
     public static boolean saveViewAsJpeg(View rootView, File file) {
+        return saveViewAsJpeg(rootView, file, new CaptureOptions());
+    }
+
+    /**
+     * Does the same with the size limit, background color and JPEG quality taken from options.
+     */
+    public static boolean saveViewAsJpeg(View rootView, File file, CaptureOptions options) {
         boolean saved = false;
         // The capture runs before the file is opened, so a zero-size view throws here instead of
         // returning false.
-        Bitmap bitmap = captureView(rootView);
+        Bitmap bitmap = captureView(rootView, options);
         OutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file), 1024 * 8);
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, options.jpegQuality, bos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -204,9 +278,31 @@
      * laid out, because a zero width or height makes createBitmap throw.
      */
     public static Bitmap captureView(View rootView) {
-        Bitmap screenshot = Bitmap.createBitmap(rootView.getWidth(),
-                rootView.getHeight(), Bitmap.Config.ARGB_8888);
+        return captureView(rootView, new CaptureOptions());
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap, within the size limit and over the background
+     * color given in options. The view is drawn straight at the reduced size, so no full-size
+     * bitmap is allocated. As above, the view must already be laid out.
+     */
+    public static Bitmap captureView(View rootView, CaptureOptions options) {
+        final int viewWidth = rootView.getWidth();
+        final int viewHeight = rootView.getHeight();
+        final float scale = options.scaleFor(viewWidth, viewHeight);
+        final int width = CaptureOptions.scaleLength(viewWidth, scale);
+        final int height = CaptureOptions.scaleLength(viewHeight, scale);
+
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenshot);
+        if (Color.alpha(options.backgroundColor) != 0) {
+            canvas.drawColor(options.backgroundColor);
+        }
+        if (scale < 1.0f) {
+            // The sides are rounded separately, so each axis uses its real ratio. This way the
+            // drawing reaches the right and bottom edges of the bitmap.
+            canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+        }
         rootView.draw(canvas);
         return screenshot;
     }
